The tee pick loses the user's place whenever a state arrives. Someone who opens the other gender's tab to compare tees is put back on the picked tee's tab by the next state, even when the pick is unchanged, and also when the screen is recreated, for example by a rotation. The tee buttons are also all replaced each time, so keyboard or accessibility focus in the list is lost after every tap.

Keep the tab the user opened until another tee is picked, including across recreation, and keep focus in the list while its tees stay the same.

The dialog has two ways of arriving at a gender tab. A tap on a tab calls showTees with that gender directly, and an arriving state goes through applyEvent, which works the gender out again from the picked tee. The second path knows nothing about the first. It takes the picked tee's own gender before it even considers shownGender, so when the picked tee has a gender, a tab the user opened only lasts until the next state, even if the pick is unchanged.

With values: the picked tee is a men's tee, state.gender is not null, and the user taps the female tab. shownGender becomes Gender.FEMALE. Now a state with the same teeId is delivered again. teeGender is Gender.MALE, so the expression stops there and the list returns to the men's tees, although nothing about the pick has changed. After the change the tapped tab is considered first, so the same input gives Gender.FEMALE and the women's tees stay up.

Following the picked tee is still right when the pick really moves, so I don't want to drop it or simply put shownGender ahead of teeGender. shownGender is also set by applyEvent itself, from state.gender if nothing better is known. If it came first, a course whose tees turn up only in a second state would stay on that first guess instead of moving to the picked tee's tab. What is missing is the distinction between a tab the dialog chose and a tab the user chose, so I record the second on its own in browsedGender. Without a tap it is null and the expression gives what it gives today.

The user's choice has to end somewhere, and the natural point is a change of pick. applyEvent still holds the earlier state when the new one comes in, so it can compare the two teeId values before overwriting the field, and clear browsedGender when they differ. If the user taps a women's tee on the female tab, the next state carries the new id, the choice is cleared, and the tee's own gender gives the same tab. If that tee has no gender, shownGender still holds the tab as it does now. This relies on each state being a fresh object rather than one altered in place, which is probably so but worth checking.

Recreation needs a little more. A new fragment instance begins with null fields, and the first state it receives would again lead to the picked tee's tab. I save the browsed tab in onSaveInstanceState and read it back in onCreate. The first state then finds no earlier state to compare with, so it does not count as a change of pick and the restored tab holds. I read it in onCreate rather than onViewCreated because the view can be created again within the same instance, and an old bundle should not overwrite a newer choice.

For the saved form I use a boolean that says whether the tab is the female one, written only when the user has opened a tab. There are just the two tabs in onViewCreated, so a boolean covers them, and it spares me relying on how Gender is declared. An absent key means no choice, and such a dialog behaves as it does at present.

The second half of losing one's place is the list. showTees calls removeAllViews and makes a new RadioButton for each tee, so the button that was just activated disappears as soon as the resulting state is applied. Keyboard focus or a screen reader's focus on it goes with it. I considered comparing the old and new tees and skipping the rebuild when they match, but then I would have to decide which parts of a tee count as equal, and kept buttons could hold a click listener for a stale tee. Reusing buttons by position and binding text and listener every time avoids both questions.

So the list only grows or shrinks to the number of tees. With four tees shown and the second one tapped, the present lines discard four buttons and make four; the new ones make none, and the second button remains the same view with its focus. Going to a tab with three tees removes the last button and gives the other three new names and listeners.

Checking changes as well. At present isChecked is set on a button that has no id yet, before it joins the RadioGroup, so the group probably does not register which button is checked. With buttons that stay, that matters: the old one has to be unchecked reliably. I give each button a generated id and let the group check it by id, or clear the check if the picked tee is not among those shown. That also puts the check back if a state arrives with the earlier pick. Should two shown tees share an id value, only the first is now checked, which agrees with the firstOrNull lookup in applyEvent.

Two smaller points follow. Today removeAllViews also clears anything the layout might place in teeListView, and reuse would trip over a child that is not a radio button, so I empty the list once in onViewCreated. And a tab tapped before any state has arrived is now remembered, where today showTees returns early and the tap is lost; that fits the wish to respect the user's choice.

SelectTeeForRoundFragment calls super.onViewCreated before it passes states to applyEvent, so it needs no change. A test should pin down that a repeated state keeps the opened tab, that a state with another teeId moves to that tee's tab, that the opened tab survives recreation, and that with no tab opened the picked tee's gender still decides. For the list, it should check that a new pick among the same tees leaves the same button instances with exactly one checked, and that a reused button reports its current tee to onTeeSelected.

@@ -23,8 +23,9 @@
 
 /**
  * The tee pick's dialog over its view binding B (made with B's static inflate): the course's tees,
- * those of the shown gender when the course has tees by gender (the gender tabs switch them; the
- * shown gender follows the picked tee), the picked one checked; confirm and cancel, and the
+ * those of the shown gender when the course has tees by gender (the gender tabs switch them; a tab
+ * the user opened stays, also over a recreation, until another tee is picked, otherwise the shown
+ * gender follows the picked tee), the picked one checked; confirm and cancel, and the
  * ViewModel's actions (an error is shown and ends the pick). Its ViewModels come from the activity's factory.
  */
 abstract class BaseDialogFragment<B : ViewBinding> : DialogFragment() {
@@ -39,6 +40,9 @@
     private var state: RoundTeeState? = null
     private var shownGender: Gender? = null
 
+    /** The tab the user opened since the last change of the picked tee, null if none. */
+    private var browsedGender: Gender? = null
+
     abstract fun onConfirm()
 
     abstract fun onDismiss()
@@ -49,6 +53,13 @@
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = requireActivity().defaultViewModelProviderFactory
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(BROWSED_FEMALE)) {
+            browsedGender = if (savedInstanceState.getBoolean(BROWSED_FEMALE)) Gender.FEMALE else Gender.MALE
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,8 +72,15 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.confirmButton)!!.setOnClickListener { onConfirm() }
         view.findViewById<View>(R.id.cancelButton)!!.setOnClickListener { onDismiss() }
-        genderView().setOnMaleClickListener { showTees(Gender.MALE) }
-        genderView().setOnFemaleClickListener { showTees(Gender.FEMALE) }
+        genderView().setOnMaleClickListener { browseTees(Gender.MALE) }
+        genderView().setOnFemaleClickListener { browseTees(Gender.FEMALE) }
+        // From here on the list holds only the buttons of showTeeButtons, which reuses them.
+        teeList().removeAllViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        browsedGender?.let { outState.putBoolean(BROWSED_FEMALE, it == Gender.FEMALE) }
     }
 
     override fun onDestroyView() {
@@ -71,9 +89,11 @@
     }
 
     fun applyEvent(state: RoundTeeState) {
+        val earlierTee = this.state?.teeId
+        if (earlierTee != null && earlierTee.value != state.teeId.value) browsedGender = null
         this.state = state
         val teeGender = state.course.teeStatistics.tees.firstOrNull { it.id.value == state.teeId.value }?.id?.gender
-        showTees(if (state.gender == null) null else teeGender ?: shownGender ?: state.gender)
+        showTees(if (state.gender == null) null else browsedGender ?: teeGender ?: shownGender ?: state.gender)
     }
 
     fun applyAction(action: BaseViewModel.Action) = when (action) {
@@ -93,15 +113,38 @@
         shownGender = gender
         genderView().visibility = if (gender == null) View.GONE else View.VISIBLE
         gender?.let { genderView().currentState = it }
-        val list = binding.root.findViewById<RadioGroup>(R.id.teeListView)!!
-        list.removeAllViews()
-        state.course.teeStatistics.tees.filter { gender == null || it.id.gender == null || it.id.gender == gender }.forEach { tee ->
-            list.addView(RadioButton(requireContext()).apply {
+        val tees = state.course.teeStatistics.tees.filter { gender == null || it.id.gender == null || it.id.gender == gender }
+        showTeeButtons(tees, tees.indexOfFirst { it.id.value == state.teeId.value })
+    }
+
+    private fun browseTees(gender: Gender) {
+        browsedGender = gender
+        showTees(gender)
+    }
+
+    private fun teeList() = binding.root.findViewById<RadioGroup>(R.id.teeListView)!!
+
+    /** Binds the buttons by position and keeps those there are, so that the focus in the list stays. */
+    private fun showTeeButtons(tees: List<Tee>, pickedIndex: Int) {
+        val list = teeList()
+        while (list.childCount > tees.size) list.removeViewAt(list.childCount - 1)
+        while (list.childCount < tees.size) list.addView(newTeeButton())
+        tees.forEachIndexed { index, tee ->
+            (list.getChildAt(index) as RadioButton).apply {
                 text = tee.name
-                setTextColor(Color.BLACK)
-                isChecked = tee.id.value == state.teeId.value
                 setOnClickListener { onTeeSelected(tee.id) }
-            })
+            }
         }
+        if (pickedIndex < 0) list.clearCheck() else list.check(list.getChildAt(pickedIndex).id)
+    }
+
+    private fun newTeeButton() = RadioButton(requireContext()).apply {
+        // The group checks its buttons by id.
+        id = View.generateViewId()
+        setTextColor(Color.BLACK)
+    }
+
+    private companion object {
+        const val BROWSED_FEMALE = "browsedFemale"
     }
 }
